When the archive screen asks for growth data or treasure info again before the previous answer is in, both answers reach the view, and whichever lands last wins. A slow reply for an earlier selection can therefore replace the current one, or its failure can show over a load still under way. Asking twice to open the same treasure box also sends two opening requests.

Only the most recent growth-data request and the most recent treasure request should report back, whether they succeed or fail. A box already being opened should not be requested again until that attempt is answered. Certificate requests stay as they are.

The presenter sends each request and forgets it. getGrowthData hands its three arguments to the API together with a fresh callback, and that callback goes straight to the view with whatever comes back. Nothing in the callback knows whether the screen has asked for something else in the meantime, so the order in which answers arrive decides what the user ends up seeing.

The view cannot repair this itself. onGetGrowthDataSuccess receives only the records and onGetTreasureDataSuccess only the treasure info; neither is told which resourceType, sclevelId or planNum the answer was for. onNetFailure is weaker still, since it carries a message alone and serves both kinds of request. The presenter is the one place that sees both the sending and the answering, so the decision belongs here.

Take getGrowthData with user "u", resourceType "1" and sclevelId "3", followed at once by the same call with sclevelId "4". If the answer for "4" arrives first and the one for "3" second, the present code calls onGetGrowthDataSuccess twice and the records for "3" come last, although the screen now stands on "4". If the request for "3" fails instead, the view gets onNetFailure for a selection it has already left.

I want each request to carry a number that its callback can compare with the newest one. On a new presenter the first call takes 1 and the second takes 2. When the answer for "3" arrives, its 1 no longer matches the stored 2 and it is dropped; the answer for "4" carries 2 and passes. The number is taken before the API is called, so even an answer delivered during the call itself would match. Only equality matters, so the counter never needs resetting.

Growth data and treasure info need separate counters. They are different parts of the same screen, and a treasure request must not silence a growth request that is still wanted. With one shared number, a screen that loads both when it opens would lose the first of the two answers, which is worse than the problem I am solving.

Comparing the arguments instead of a number is the obvious alternative. It would mean remembering the three values of each latest request, and it would still let two answers through when the same selection is loaded twice. A number treats a reload as a new request, which is what the user means by reloading. The cost is that if the earlier of two identical requests succeeds and the later one fails, the view hears only of the failure. I accept that, because the newest attempt is the one the screen is waiting for.

Cancelling the older call would also save traffic, but nothing in these methods keeps a handle on a running request, and I do not want to assume the API offers one. Dropping the answer gives the view the same result without relying on that.

Opening a box has a different shape. The OrationTreasure goes back with the result, so the view already knows which box is meant, and several boxes may reasonably be opened side by side. A rule that only the latest counts would be wrong here, because it would swallow the reward of a first box when a second is tapped. What goes wrong is the repeat: calling openTreasureBox twice with the same box sends openTreasure twice and yields two results for it. The server probably refuses the second, in which case the view could be told of a success and a failure for a single box.

So I keep the set of boxes whose opening has not been answered, and a repeated call for one of them returns without sending. Suppose a box has planNum 2 and boxLevel 1 and the same object is passed twice in quick succession. Today two requests leave with "2" and "1". With the set, the first call records the box and sends, the second finds it recorded and stops, and the single answer returns with that very object. A different box passed in between is sent as usual.

The set compares by identity, not through equals. The object is what the view gets back and recognises the box by, so it is the honest key, and I need not guess how OrationTreasure defines equality. If the treasure info is reloaded and the view holds a new object for the same box, a call with that new object is still sent and answered with it. That leaves a narrow case where two requests for one box go out, but the alternative would leave the view waiting for an answer about an object it never receives.

Releasing the box needs care. It has to happen on success, on error and on failure, and before the check for a missing view; otherwise an answer arriving while no view is attached would leave the box locked for the rest of the presenter's life. It also has to happen before the view is told, so that a view which retries directly from openTreasureFailure gets through. I read planNum and boxLevel before recording the box, so a null box still fails where it reads those values and never enters the set. The remaining dependency is that the network layer always answers in the end; that is probably so, but worth checking.

The error and failure branches of these three requests repeat the same check for a missing view followed by the same view call. Each pair would now need the extra condition or the release as well, so I move that into one private method for onNetFailure and one for openTreasureFailure. The callbacks themselves stay anonymous classes with concrete type arguments. A generic factory for them would be shorter, but HttpCallback probably uses its type argument to parse the response, and I would rather not put that at risk for a tidier shape. The texts stay the same, including the fixed message for an empty reward.

Two things change for the view, and both are intended: it may get fewer callbacks than it made calls, and a repeated opening is silent. A view that counts outstanding loads would notice, whereas one that shows a single indicator until an answer arrives would not, since the newest request always reports while the view is attached. How the screen handles its loading state still has to be checked, along with whether it ever asks for treasure info for several planNum values at once and expects every answer. That seems unlikely, as the answers arrive without their planNum.

Tests should hold the callbacks and answer them by hand. For growth data and for treasure info, send two requests, answer the second and then the first, and expect one view call with the second result; repeat with the first failing and expect no onNetFailure. One request of each kind in flight must both report. For boxes, a repeat with the same object sends one request, two different boxes send two, and after each of the three outcomes the same box can be requested again, including from within openTreasureFailure and after an answer that found no view.

@@ -5,11 +5,19 @@
  * reports through an anonymous HttpCallback whose error and failure branches both go to the same
  * view method with a message. The OrationTreasure passed to the box and certificate calls is
  * handed back with each of their results, so the view can tell which box an answer belongs to.
+ * Growth-data and treasure requests each follow a latest-wins rule: once a newer request of the
+ * same kind has been sent, the answer to the older one is dropped, whether it succeeded or not.
+ * Box openings are independent of each other, but a box whose opening is still unanswered is not
+ * requested a second time.
  * shareable inspects records already fetched and makes no request.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.evrirex.common.http.ResponseEntity;
 import com.evrirex.common.sharedata.ShareDataManager;
@@ -25,58 +33,79 @@
 
 public class OratorGrowthArchivePresenter extends OratorPresenter<OratorGrowthArchiveContract.View> implements OratorGrowthArchiveContract.Presenter {
 
+    // Numbers of the newest growth-data and treasure requests. Each callback keeps the number its
+    // request was sent with, and an answer whose number is no longer the newest is dropped. The
+    // two are counted apart, so a request of one kind never silences one of the other.
+    private int latestGrowthRequest;
+    private int latestTreasureRequest;
+
+    // Boxes whose opening has been requested and not yet answered. They are compared by identity,
+    // because the view gets the same OrationTreasure object back with the answer.
+    private final Set<OrationTreasure> openingBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<OrationTreasure, Boolean>());
+
     @Override
     public void getGrowthData(String userId, String resourceType, String sclevelId) {
+        // Numbered before sending, so the callback always compares against its own request.
+        final int request = ++latestGrowthRequest;
         OrationNetworkApi.getInstance((Context) getView()).getGrowthArchive(userId, resourceType, sclevelId, new HttpCallback<OratorOrationRecords>() {
             @Override
             public void onPmSuccess(OratorOrationRecords map) {
+                // The records do not say which selection they belong to, so an outdated answer
+                // has to be stopped here.
+                if(request != latestGrowthRequest){
+                    return;
+                }
                 getView().onGetGrowthDataSuccess(map);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if(getView() == null){
-                    return;
-                }
-                // The growth-data and treasure requests share onNetFailure, so the view cannot
-                // tell from this callback which of the two failed.
-                getView().onNetFailure(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                if(getView() == null){
-                    return;
-                }
-                getView().onNetFailure(responseEntity.getErrorMsg());
+                reportNetFailure(request == latestGrowthRequest, msg);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                reportNetFailure(request == latestGrowthRequest, responseEntity.getErrorMsg());
             }
         });
     }
 
     @Override
     public void getTreasure(String userId, String resourceType, int planNum) {
+        final int request = ++latestTreasureRequest;
         OrationNetworkApi.getInstance((Context) getView()).getTreasureInfo(userId, resourceType, planNum, new HttpCallback<OrationTreasureInfo>() {
             @Override
             public void onPmSuccess(OrationTreasureInfo map) {
+                if(request != latestTreasureRequest){
+                    return;
+                }
                 getView().onGetTreasureDataSuccess(map);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if(getView() == null){
-                    return;
-                }
-                getView().onNetFailure(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                if(getView() == null){
-                    return;
-                }
-                getView().onNetFailure(responseEntity.getErrorMsg());
+                reportNetFailure(request == latestTreasureRequest, msg);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                reportNetFailure(request == latestTreasureRequest, responseEntity.getErrorMsg());
             }
          });
+    }
+
+    /**
+     * Passes the message of a failed growth-data or treasure request to the view, unless a newer
+     * request of the same kind has replaced it (current is false) or no view is attached.
+     */
+    private void reportNetFailure(boolean current, String msg) {
+        if(!current || getView() == null){
+            return;
+        }
+        // The growth-data and treasure requests share onNetFailure, so the view cannot
+        // tell from this callback which of the two failed.
+        getView().onNetFailure(msg);
     }
 
     /**
@@ -100,12 +129,21 @@
 
     @Override
     public void openTreasureBox(String dataId, String planType, String userId, String subjectId, final OrationTreasure orationTreasure) {
+        String planNum = "" + orationTreasure.getPlanNum();
+        String boxLevel = "" + orationTreasure.getBoxLevel();
+        // A box that is already being opened is not requested again; the pending answer comes
+        // back with this same object.
+        if(!openingBoxes.add(orationTreasure)){
+            return;
+        }
         // planNum and boxLevel are sent as strings built by concatenation. The API's argument
         // order differs from this method's: userId, planType, dataId, then the two box fields,
         // then subjectId.
-        OrationNetworkApi.getInstance((Context) getView()).openTreasure(userId, planType, dataId, "" + orationTreasure.getPlanNum(), "" + orationTreasure.getBoxLevel(), subjectId, new HttpCallback<OrationReword>() {
+        OrationNetworkApi.getInstance((Context) getView()).openTreasure(userId, planType, dataId, planNum, boxLevel, subjectId, new HttpCallback<OrationReword>() {
             @Override
             public void onPmSuccess(OrationReword map) {
+                // Released before the view is checked or told, as in reportOpenFailure.
+                openingBoxes.remove(orationTreasure);
                 if(getView() == null){
                     return;
                 }
@@ -120,22 +158,28 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                if(getView() == null){
-                    return;
-                }
-                getView().openTreasureFailure(responseEntity.getErrorMsg(),orationTreasure);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                if(getView() == null){
-                    return;
-                }
-                getView().openTreasureFailure(msg,orationTreasure);
+                reportOpenFailure(responseEntity.getErrorMsg(), orationTreasure);
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                reportOpenFailure(msg, orationTreasure);
             }
         });
 
 
+    }
+
+    /**
+     * Ends a failed box opening. The box is released first, so that it can be requested again even
+     * if no view is attached now, and so that the view may retry from within openTreasureFailure.
+     */
+    private void reportOpenFailure(String msg, OrationTreasure orationTreasure) {
+        openingBoxes.remove(orationTreasure);
+        if(getView() == null){
+            return;
+        }
+        getView().openTreasureFailure(msg, orationTreasure);
     }
 
     @Deprecated
